The booking test only ever has one scooter in use. If the end-ride button ended the wrong usage, or every usage the customer has, it would still pass. It also reads the backend's usage status only after the ride is over, so it never shows that the usage was running beforehand.

Please cover a customer with two scooters in use at once. Ending the ride from one ticket's details must end that scooter's usage and leave the other running, whichever ticket is listed first. Also check that the usage is running at the backend before any ride is ended. Existing checks must stay.

The booking test makes one booking for a fresh customer, opens the ticket, checks the vehicle number on the details screen, presses button_tier_end_ride and then reads the usage status for that one order. Every step is correct for one scooter. With a single order, though, nothing separates "ends this usage" from "ends whatever this customer has running", and both outcomes give USAGE_ENDED_AND_PRICE_AVAILABLE for the order the test asks about.

A smaller gap sits beside it. The backend is asked for the status only after the button is pressed. The in-use text on the screen suggests that the ride is running, but that is the app's view of it. A backend that reported the usage as ended from the start would satisfy the final assertEquals. Reading the status once before the press closes that gap, and the two-scooter case needs the same reading anyway.

The natural scenario is two bookings for the same customer, made the way the present test makes one: an offer, an order and a confirmation. I could put both items into one order, since the order body takes a list of items. That would give one order number, and usageStatus asks by order number, so the two rides could no longer be told apart. Two separate orders keep one status per scooter, which is the thing to compare.

Repeating the three requests inline would be clumsy, so they move into a helper, book, which takes the token and the vehicle number and returns the order number. The request bodies and paths stay as they are. The existing test calls it once and the new one calls it twice.

The harder question is which ticket gets opened. The test clicks whatever ticketItem returns, and I have no promise about how the list sorts two tickets booked moments apart. If I assumed that the first booking comes first, the test would be checking the sort order by accident. With vehicles 74567 and 74568, suppose the row opens 74568. The present wait, looking only for 74567, would run through its 15000 and the assertion after it would fail although the app did nothing wrong.

So the new test accepts either scooter and works out afterwards which one it got. The helper openTicket takes the booked vehicle numbers, waits until the details name one of them and the end-ride button is enabled, and returns the number it found. In the example it returns 74568, and the test then treats the second order as the one to end and the first as the one that must survive. For a single vehicle the wait asks the same question as now, whether the number field contains that vehicle.

I considered picking a row by its position or by its content. Position brings back the assumption about order, and I would need to know how much of the list is laid out at once before relying on a second row. Content would mean knowing what a ticket row displays. The details screen already shows the vehicle number, so reading it there needs nothing new from the app.

The wait before the click needs care as well. It asks for a row and for every stored ticket to be LOADED. allMatch is satisfied by one loaded ticket while the second has not arrived yet, and it is satisfied by an empty store too. With two bookings that could let the click happen with only one ticket in play, which is the situation I am trying to leave. The wait therefore also requires at least as many stored tickets as vehicles passed in: one for the existing test, two for the new one.

I use "at least" and not "exactly" because TicketStorage is reached through getInstance and may outlive a single test. An exact count could then stall for the full 10000 without cause. Like the present one, this wait is not asserted by itself. The new test therefore asserts the count of two once the ticket is open, so that a missing second ticket fails plainly and does not pass as a one-scooter run.

The two vehicle numbers must differ. Two separate calls to nanoTime could in principle land on the same remainder, so I take one remainder and use its neighbour for the second scooter. A remainder of 64567 gives 74567 and 74568. At the upper end, 89999 gives 99999 and then wraps to 10000, so both stay five digits long, and neither number can be contained in the other.

For the scooter that must keep running, I do not compare with an exact in-use status, because the only status text I can rely on here is the ended one. Demanding the same value before and after would also be brittle if the usage moves from a starting state to a running one in between. The check assertNotEnded asks for a status that is not empty and does not start with USAGE_ENDED. An order answering USAGE_ENDED_AND_PRICE_AVAILABLE fails, and so would any other status with that prefix.

The emptiness part matters. usageStatus turns any exception into an empty string, and an empty string does not start with USAGE_ENDED. Without that condition an unreachable usage would count as a running one and the new test would pass for the wrong reason. The check runs before the press for the order in the existing test and for both orders in the new one, then again afterwards for the surviving order.

Pressing the button, waiting for the ended text and asserting it are the same for both tests, so they go into endRide. In the existing test the screen assertion now comes just before the backend status is compared instead of just after, and both are still made. login keeps taking a single token and returning the activity, which matters because another booking test in the package signs in through it. The opening comment and the class description speak of a single booking test, so both need to mention the second case.

One thing still has to be checked when this is first run: that the booking stub lets one customer have two scooters in use at the same time. If it refuses, the likely symptom is an exception from the second booking or a missing second ticket, and either one stops the test before any ride is ended. What the test should pin down is the pair of results at the end: the shown scooter's order reads USAGE_ENDED_AND_PRICE_AVAILABLE, and the other order still has a usage that has not ended.

@@ -1,13 +1,15 @@
 /*
  * Runs booking and ticket-list tests against a backend that is reached over plain HTTP at API. The
- * booking test signs in a new customer through the app's login screen and books directly with
- * http. It then drives the ticket list and the details screen, and finally reads the usage status
+ * booking tests sign in a new customer through the app's login screen and book directly with
+ * http. They then drive the ticket list and the details screen, and finally read the usage status
  * back from the backend. ticketItem and details return null until their fragment or view exists,
  * so they can be polled inside StartRunner.waitFor.
  */
 package talnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +46,8 @@
 /**
  * A scooter booked at the provider (TIER, in the booking stub) for the signed-in customer shows up
  * in the ticket list; its ticket opens the booking details with the stub's vehicle, and the
- * details' end-ride button ends the usage at the provider.
+ * details' end-ride button ends the usage at the provider. With two scooters in use, it ends only
+ * the usage of the scooter that the details show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobTest {
@@ -59,34 +63,46 @@
         // is 74567.
         String vehicle = String.valueOf(10000 + System.nanoTime() % 90000);
         HostActivity activity = login(token);
-        // The provider's app books and starts the scooter for this customer.
-        String itemId = field(http("POST", "/offer", token, "{\"providerId\":\"tier\",\"context\":\"tier@53.5503,9.9930/" + vehicle + "\"}"), "itemId");
-        String order = field(http("POST", "/order", token, "{\"items\":[{\"itemId\":\"" + itemId + "\"}]}"), "orderNumber");
-        http("POST", "/order/" + order + "/confirm", token, "{}");
-
-        StartRunner.showStack(activity, "ticket_shop");
-        // This wait is not asserted. It also needs every ticket in TicketStorage to be LOADED
-        // before the row is clicked.
-        StartRunner.waitFor(activity, () -> ticketItem(activity) != null && TicketStorage.getInstance().getAllTickets()
-                .stream().allMatch(t -> t.getStatus() == Ticket.State.LOADED), 10000);
-        ticketItem(activity).findViewById(de.talnolor.android.R.id.tariffentry_webview).performClick();
-
-        // details and its view are checked first because text calls requireView, which throws
-        // while the fragment has no view.
-        StartRunner.waitFor(activity, () -> details(activity) != null && details(activity).getView() != null
-                && text(activity, de.talnolor.android.R.id.text_tier_scooter_no).contains(vehicle)
-                && details(activity).requireView().findViewById(de.talnolor.android.R.id.button_tier_end_ride).isEnabled(), 15000);
+        String order = book(token, vehicle);
+
+        openTicket(activity, vehicle);
         assertTrue(text(activity, de.talnolor.android.R.id.text_tier_scooter_no).contains(vehicle));
         // getGlobalVisibleRect is true only when some part of the view is on screen.
         assertTrue(details(activity).requireView().findViewById(de.talnolor.android.R.id.text_tier_scooter_no).getGlobalVisibleRect(new Rect()));
         assertTrue(text(activity, de.talnolor.android.R.id.text_tier_battery).matches("\\d+%"));
         assertTrue(screen(activity).contains(activity.getString(de.talnolor.android.R.string.haf_booking_state_common_in_use)));
 
-        details(activity).requireView().findViewById(de.talnolor.android.R.id.button_tier_end_ride).performClick();
-        String ended = activity.getString(de.talnolor.android.R.string.haf_booking_state_common_usage_ended_and_price_available);
-        StartRunner.waitFor(activity, () -> screen(activity).contains(ended), 15000);
+        assertNotEnded(order, token);
+        endRide(activity);
         assertEquals("USAGE_ENDED_AND_PRICE_AVAILABLE", usageStatus(order, token));
-        assertTrue(screen(activity).contains(ended));
+    }
+
+    /** With two scooters in use, ending the ride on one ticket's details leaves the other usage running. */
+    @Test
+    public void endingOneRideLeavesOtherInUse() throws Exception {
+        String token = "customer-" + UUID.randomUUID();
+        // Neighbouring numbers, so the two scooters always differ. For example, 64567 gives 74567
+        // and 74568, and 89999 gives 99999 and 10000.
+        long number = System.nanoTime() % 90000;
+        String first = String.valueOf(10000 + number);
+        String second = String.valueOf(10000 + (number + 1) % 90000);
+        HostActivity activity = login(token);
+        String firstOrder = book(token, first);
+        String secondOrder = book(token, second);
+
+        // The order of the two tickets in the list is not relied on: the details tell which
+        // scooter was opened.
+        String shown = openTicket(activity, first, second);
+        assertNotNull(shown);
+        assertTrue(TicketStorage.getInstance().getAllTickets().stream().count() >= 2);
+        String shownOrder = shown.equals(first) ? firstOrder : secondOrder;
+        String otherOrder = shown.equals(first) ? secondOrder : firstOrder;
+        assertNotEnded(shownOrder, token);
+        assertNotEnded(otherOrder, token);
+
+        endRide(activity);
+        assertEquals("USAGE_ENDED_AND_PRICE_AVAILABLE", usageStatus(shownOrder, token));
+        assertNotEnded(otherOrder, token);
     }
 
     /** A second load of an unchanged ticket list, which the sales platform answers with not modified, succeeds too. */
@@ -101,6 +117,50 @@
         }
     }
 
+    /** Books and starts the scooter for this customer, as the provider's app does. Returns the order number. */
+    private static String book(String token, String vehicle) throws Exception {
+        String itemId = field(http("POST", "/offer", token, "{\"providerId\":\"tier\",\"context\":\"tier@53.5503,9.9930/" + vehicle + "\"}"), "itemId");
+        String order = field(http("POST", "/order", token, "{\"items\":[{\"itemId\":\"" + itemId + "\"}]}"), "orderNumber");
+        http("POST", "/order/" + order + "/confirm", token, "{}");
+        return order;
+    }
+
+    /**
+     * Opens the first ticket of the list once there is a ticket for each of the booked vehicles.
+     * Returns the vehicle that the details show, or null if it is none of them.
+     */
+    private static String openTicket(HostActivity activity, String... vehicles) throws Exception {
+        StartRunner.showStack(activity, "ticket_shop");
+        // This wait is not asserted. It also needs every ticket in TicketStorage to be LOADED
+        // before the row is clicked.
+        StartRunner.waitFor(activity, () -> ticketItem(activity) != null
+                && TicketStorage.getInstance().getAllTickets().stream().count() >= vehicles.length
+                && TicketStorage.getInstance().getAllTickets().stream().allMatch(t -> t.getStatus() == Ticket.State.LOADED), 10000);
+        ticketItem(activity).findViewById(de.talnolor.android.R.id.tariffentry_webview).performClick();
+
+        // details and its view are checked first because text calls requireView, which throws
+        // while the fragment has no view.
+        StartRunner.waitFor(activity, () -> details(activity) != null && details(activity).getView() != null
+                && shownVehicle(activity, vehicles) != null
+                && details(activity).requireView().findViewById(de.talnolor.android.R.id.button_tier_end_ride).isEnabled(), 15000);
+        return shownVehicle(activity, vehicles);
+    }
+
+    /** Presses the end-ride button of the open details and expects them to show the ended usage. */
+    private static void endRide(HostActivity activity) {
+        details(activity).requireView().findViewById(de.talnolor.android.R.id.button_tier_end_ride).performClick();
+        String ended = activity.getString(de.talnolor.android.R.string.haf_booking_state_common_usage_ended_and_price_available);
+        StartRunner.waitFor(activity, () -> screen(activity).contains(ended), 15000);
+        assertTrue(screen(activity).contains(ended));
+    }
+
+    private static void assertNotEnded(String order, String token) {
+        String status = usageStatus(order, token);
+        // usageStatus is empty when the usage cannot be read, which must not pass as running.
+        assertFalse("no usage status for order " + order, status.isEmpty());
+        assertFalse(status, status.startsWith("USAGE_ENDED"));
+    }
+
     private static View ticketItem(HostActivity activity) {
         Fragment list = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TicketListScreen).findFirst().orElse(null);
@@ -123,6 +183,11 @@
         // An id that is missing from the details view gives an empty string, so contains and
         // matches then fail instead of throwing.
         return view == null ? "" : String.valueOf(view.getText());
+    }
+
+    private static String shownVehicle(HostActivity activity, String... vehicles) {
+        String number = text(activity, de.talnolor.android.R.id.text_tier_scooter_no);
+        return Arrays.stream(vehicles).filter(number::contains).findFirst().orElse(null);
     }
 
     private static String screen(HostActivity activity) {
